When the prelogin layout is missing views that binding needs, binding stops at the first one it cannot find and reports only that id. If a layout variant lacks several of the six required views, each fix reveals the next missing one, and finding them all takes one failed run per view. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay as it is today, so nothing that reads that text needs to change.

Today `bind` runs its six lookups inside a labeled block called `missingId`. Before each lookup it sets `id` to the resource id, casts the result of `ViewBindings.findChildViewById` to the expected widget type, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the structure can name at most one view. Whatever comes after the first gap is never looked up. That is the whole cause: the control flow leaves on the first null.

I want every lookup to run and every absent id to be recorded. A small private helper, `findRequired`, does one lookup and, when the result is null, adds the view's resource name to a list passed in by `bind`. The six lookups become six one-line calls in the same order as now. After them, `bind` decides what to throw. I prefer this to keeping the labeled block and replacing each `break missingId` with bookkeeping. That would repeat the same four lines six times and keep `id` as a mutable variable that no longer means "the first missing one".

The message needs care. With exactly one missing view I keep the current text word for word, "Missing required view with ID: " plus the name. Anything that matches on that text, in tests or in crash grouping, still sees the same string. With two or more I throw the same exception type with "Missing required views with IDs: " and the names joined by ", " in lookup order. For the join I use `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than this code probably targets. The change adds imports for `TextUtils`, `ArrayList` and `List`.

The casts move. Today each view is cast as soon as it is found, so a wrong-typed view under `m_choice_iv` throws ClassCastException before any later id is checked. I keep the lookups typed as plain `View` and cast only in the final constructor call, together with the cast of the root to LinearLayout. Missing views are then always reported before any type mismatch. The one behavioural difference is this: a wrong-typed view followed by a missing one now gives the NullPointerException instead of ClassCastException. I think that order is the more useful one. When nothing is missing, the casts and their exceptions are the same as before.

Two examples. A layout that lacks only `m_user_statement` gives, both before and after, a message ending in ":id/m_user_statement" with the singular wording. A layout that lacks both `m_sign_wx_btn` and `m_user_statement` currently gives "Missing required view with ID: " and a name ending ":id/m_sign_wx_btn", and says nothing of the second. With the new lines it gives "Missing required views with IDs: " followed by the `m_sign_wx_btn` name, ", ", and the `m_user_statement` name.

The success path is unchanged for callers. The constructor gets the same six views in the same order, and the public fields such as `backButton` and `loginButton` hold what they hold today. `PreLoginActivity` uses this binding as the type argument of its base activity. It probably goes through `inflate`, whose code I leave alone, so a valid layout binds exactly as now.

Two comments become false and need mending. The file header says the first missing id ends `bind` with an exception naming it. It now has to say that every missing id is named, and that a single one keeps the old message. The comments inside `bind` about the explicit cast letting null through and about the labeled block also no longer fit. I replace them with comments on collecting names, on the message forms, and on when the casts run.

A test should pin down four cases. A complete view tree binds. A tree missing one view produces the exact singular message. A tree missing two non-adjacent views produces the plural message with both names in lookup order. A tree with a wrong-typed view and no missing views still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_prelogin layout: a root LinearLayout with an ImageView, two TextViews and
  * three LinearLayouts that bind looks up in a fixed order. inflate creates the tree unattached,
- * adds it to the parent only when asked, and then binds it. The first missing id ends bind with a
- * NullPointerException that names it. No included title is looked up for this layout.
+ * adds it to the parent only when asked, and then binds it. bind looks up all six ids before it
+ * fails, then throws one NullPointerException that names every missing id in lookup order; a
+ * single missing id keeps the singular message. No included title is looked up for this layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPreloginBinding implements ViewBinding {
   @NonNull
@@ -92,55 +97,40 @@
 
   @NonNull
   public static ActivityPreloginBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
-    int id;
-    missingId: {
-      id = R.id.m_choice_iv;
-      // The explicit cast lets null through to the check below, but a view of another type under
-      // m_choice_iv throws ClassCastException.
-      ImageView choiceIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (choiceIv == null) {
-        break missingId;
-      }
+    // Collects the resource name of every view that could not be found, in lookup order.
+    List<String> missing = new ArrayList<>();
+    View choiceIv = findRequired(rootView, R.id.m_choice_iv, missing);
+    View exitBtn = findRequired(rootView, R.id.m_exit_btn, missing);
+    View privacyLl = findRequired(rootView, R.id.m_privacy_ll, missing);
+    View signOtherBtn = findRequired(rootView, R.id.m_sign_other_btn, missing);
+    View signWxBtn = findRequired(rootView, R.id.m_sign_wx_btn, missing);
+    View userStatement = findRequired(rootView, R.id.m_user_statement, missing);
 
-      id = R.id.m_exit_btn;
-      LinearLayout exitBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (exitBtn == null) {
-        break missingId;
-      }
+    // A single absent view keeps the singular message. For example, if only m_user_statement is
+    // absent, the message ends with ":id/m_user_statement".
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    // Several absent views are named together, separated by ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.m_privacy_ll;
-      TextView privacyLl = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (privacyLl == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeed. The casts run only now, so a view of another type
+    // under one of the ids, or a root that is not a LinearLayout, throws ClassCastException here.
+    return new ActivityPreloginBinding((LinearLayout) rootView, (ImageView) choiceIv,
+        (LinearLayout) exitBtn, (TextView) privacyLl, (LinearLayout) signOtherBtn,
+        (LinearLayout) signWxBtn, (TextView) userStatement);
+  }
 
-      id = R.id.m_sign_other_btn;
-      LinearLayout signOtherBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (signOtherBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.m_sign_wx_btn;
-      LinearLayout signWxBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (signWxBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.m_user_statement;
-      TextView userStatement = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userStatement == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed. The root must be a LinearLayout, or this cast
-      // throws.
-      return new ActivityPreloginBinding((LinearLayout) rootView, choiceIv, exitBtn, privacyLl,
-          signOtherBtn, signWxBtn, userStatement);
+  // Returns the view found under id, or null after adding the id's resource name to missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if m_user_statement is absent, id holds it and the message ends with
-    // ":id/m_user_statement".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
